When a wait in the test harness gives up, the only message a test sees is "Condition not met in time". A startup that hangs on some label, a bridge call that never answers and an engine result that fails all look the same. A failed engine result is even waited out for the full 30 seconds first. Waiting for a particular label text also breaks badly if the label leaves the layout first.

Timeouts should say what was awaited and what state things were in. A failed engine result should surface at once with its cause. Tests should be able to expect a failure and to wait safely for a given label text.

The harness funnels every wait through the static until method. It polls a BooleanSupplier, idles the main looper, sleeps 10 ms and, once 30 seconds of wall-clock time have passed, throws an AssertionError whose only text is "Condition not met in time". ready, invoke and await all go through it, and tests call it directly too. So every stuck startup, every unanswered bridge call and every unresolved engine result ends in the same message. A reader then has to rerun with prints to learn which of them it was.

The harness already holds the information that would explain most of these timeouts. The labels list records every text the startup label showed, label() reads the current one, and invoke knows the method name it sent. None of that reaches the assertion, because until takes only the condition. What is missing is a way for each caller to say what it is waiting for. The description should be read at the moment the wait gives up, not when the wait starts, because the interesting part is the state at the end.

I am keeping until(BooleanSupplier) with its exact current signature and message, since tests call it directly. That includes StartupTest, which waits on the label containing an exit-code text. I am adding a second overload that takes a Supplier<String> for the description in front of the condition. The one-argument form delegates with a supplier that returns null, and a null description produces exactly "Condition not met in time" as today. A non-null one is appended after a colon. Overload resolution is unambiguous because the two forms differ in arity, so a call like until(() -> done[0]) still picks the old one. The supplier is evaluated only inside the timeout branch, so a successful wait never pays for building a string out of labels.

ready() is the most common entry point, and its timeout is the one that most needs context. With the new form, when the label never leaves, the message names the text the label still shows and the whole labels list. For example, suppose the labels seen were A and then B, and the label is stuck on B. Today the test fails with "Condition not met in time". Afterwards it fails with "Condition not met in time: startup label still shows "B"; shown so far: [A, B]". At that point the condition has just been false, so findViewById found the label and label() returns its text rather than null. I am also updating the comment in ready that says until throws after 30 seconds, so it mentions the message.

The second gap is waiting for a specific label text. A test currently writes until(() -> app.label().contains(fragment)). label() returns null once the label has left the layout, so if startup finishes or moves on before the expected text appears, the lambda throws a NullPointerException from inside the polling loop. That is a confusing failure that mentions neither the fragment nor the labels. I am adding a showing(fragment) method that returns the StartedApp, so it chains like ready(). If label() is null it throws an AssertionError right away that names the fragment and lists the labels shown. Otherwise it tests contains, and on timeout its description again names the fragment and the history. Failing at once is right here: the label has probably left for good, so waiting out 30 seconds would only delay the same verdict.

I thought about having showing look through the labels history instead of only the current text. But StartupTest waits and then asserts on app.label() itself, so the current text is what such tests mean. Matching an earlier text the label has already moved past would let a test pass on a step that is no longer on screen. The history stays in the failure message, where it explains a failure without weakening the check.

For invoke, the only change is the description. A bridge call that never settles now times out with "no reply to " plus the method name. Its handling of an error result stays as it is: an error still counts as done and still yields null, like a null reply. Tests such as the one that invokes "noSuchMethod" probably depend on that null for a refusal.

await is different, because its current behaviour is a real trap. It passes null as the error consumer, so a GeckoResult that completes exceptionally never adds to values. The wait then runs the full 30 seconds and reports the generic timeout, and the exception that explains everything is dropped. I am collecting failures into a second list next to values. The wait ends when either list is non-empty. A failure now throws an AssertionError at once, with the failure as its cause and in its message. A result that succeeds returns its value exactly as before, so calls like await(result).confirmed behave the same. Only a failing result changes, from a late, bare AssertionError to an immediate one that carries the cause. Both are AssertionError, so no test that expected an error type changes meaning.

Once failures are captured, tests can also assert a refusal instead of only tolerating success. I am adding awaitFailure, which waits for a result to settle and returns its Throwable. If the result produces a value instead, it throws an AssertionError that names that value. Both methods need the same settle-and-wait step. I am putting it in one private static helper that takes the two lists, registers the consumers and waits with the description "GeckoResult did not complete". That keeps a single copy of the completion condition. The helper is generic over T so that values::add fits the result's consumer type without wildcard capture problems. failures::add fits the Throwable consumer even though List.add returns a boolean, just as values::add does today.

Another approach would be a custom exception type, or a field on the instance for the last timeout reason. But until and await are static, and PageJobsTest and others call the waits in several shapes. A description carried in the AssertionError message keeps every existing catch and expectation valid, and needs nothing the file does not already use except java.util.function.Supplier. That one import is the only new dependency.

Edge cases: a description supplier that itself throws would hide the timeout, but all of mine read only fields the harness owns. label() is guarded by the condition in ready and by the explicit null check in showing. A result that settles with a null value still adds null to values, so values is non-empty, and await returns null as it does today. A result that settles before until first polls is seen on the first check after the main looper idles, since its callback is posted there. The comments need correcting in two places: the class header, which should mention that a wait that gives up says what it waited for, and the note in await that a failure waits out 30 seconds, which will no longer be true.

A test of the harness itself should pin down a few things. await on a GeckoResult.fromException throws an AssertionError immediately, whose getCause is that exception. awaitFailure on the same result returns it, and on GeckoResult.fromValue it throws. showing fails with a message listing the labels once the label has left the layout. until(BooleanSupplier) still times out with the unchanged bare message.

@@ -2,9 +2,11 @@
  * A test harness that runs MainActivity as the system would. It writes the loader into a
  * native-libraries folder set as the app's nativeLibraryDir, then builds the activity under
  * Robolectric while recording every text the startup label shows. Tests call ready() to wait until
- * that label leaves the layout, then reach the page bridge through invoke and connect, or wait on
- * engine results with await. Every wait makes progress only because until idles the main looper,
- * where the app's startup work and the engine's callbacks are posted.
+ * that label leaves the layout, or showing to wait for one of its texts, then reach the page bridge
+ * through invoke and connect, or wait on engine results with await and awaitFailure. Every wait
+ * makes progress only because until idles the main looper, where the app's startup work and the
+ * engine's callbacks are posted. A wait that gives up says what it waited for and, for the label,
+ * every text shown so far.
  */
 package com.evneza.app;
 
@@ -30,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -129,12 +132,23 @@
 
     /** Runs the main looper until the condition holds, for at most 30 seconds. */
     static void until(BooleanSupplier condition) throws InterruptedException {
+        until(() -> null, condition);
+    }
+
+    /**
+     * Like until(condition), but a timeout names what was awaited. The description is read only
+     * when the wait gives up, so it reports the state at that moment; null leaves the bare message.
+     */
+    static void until(Supplier<String> description, BooleanSupplier condition) throws InterruptedException {
         // Uses wall-clock time, so work on other threads, such as the host process, gets real time
         // to finish. The condition is checked first, so a condition that is already true returns
         // without idling. Each round then idles the main looper and sleeps 10 ms.
         long end = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("Condition not met in time");
+            if (System.currentTimeMillis() > end) {
+                String what = description.get();
+                throw new AssertionError(what == null ? "Condition not met in time" : "Condition not met in time: " + what);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -142,8 +156,10 @@
 
     StartedApp ready() throws InterruptedException {
         // The label's absence from the layout is the ready signal. If the label never leaves,
-        // until throws AssertionError after 30 seconds.
-        until(() -> activity.findViewById(R.id.runtime_startup_label) == null);
+        // until throws AssertionError after 30 seconds, naming the text it is stuck on and every
+        // text shown before it.
+        until(() -> "startup label still shows \"" + label() + "\"; shown so far: " + labels,
+                () -> activity.findViewById(R.id.runtime_startup_label) == null);
         return this;
     }
 
@@ -151,6 +167,22 @@
         TextView label = activity.findViewById(R.id.runtime_startup_label);
         // Null once the label has left the layout.
         return label == null ? null : label.getText().toString();
+    }
+
+    /**
+     * Waits until the startup label shows a text containing fragment and returns this. When the
+     * label leaves the layout first, the wait fails at once, listing every text shown, rather than
+     * waiting out the 30 seconds.
+     */
+    StartedApp showing(String fragment) throws InterruptedException {
+        until(() -> "startup label never showed \"" + fragment + "\"; shown so far: " + labels, () -> {
+            String text = label();
+            if (text == null) {
+                throw new AssertionError("Startup label left the layout before showing \"" + fragment + "\"; shown: " + labels);
+            }
+            return text.contains(fragment);
+        });
+        return this;
     }
 
     String url() {
@@ -180,7 +212,7 @@
         Object[] reply = new Object[1];
         boolean[] done = new boolean[1];
         result.accept(value -> { reply[0] = value; done[0] = true; }, error -> done[0] = true);
-        until(() -> done[0]);
+        until(() -> "no reply to " + method, () -> done[0]);
         return reply[0] == null ? null : new JSONObject((String) reply[0]);
     }
 
@@ -199,11 +231,28 @@
 
     static <T> T await(GeckoResult<T> result) throws InterruptedException {
         List<T> values = new ArrayList<>();
-        // The error consumer is null, so a failed result leaves values empty and this wait ends
-        // with AssertionError after 30 seconds.
-        result.accept(values::add, null);
-        until(() -> !values.isEmpty());
+        List<Throwable> failures = new ArrayList<>();
+        // A failed result ends the wait at once with AssertionError carrying the failure as its
+        // cause, so a test sees why the engine refused instead of a 30-second timeout.
+        settle(result, values, failures);
+        if (!failures.isEmpty()) throw new AssertionError("GeckoResult failed: " + failures.get(0), failures.get(0));
         return values.get(0);
+    }
+
+    /** Waits for result to fail and returns why; a value instead ends the wait with AssertionError. */
+    static <T> Throwable awaitFailure(GeckoResult<T> result) throws InterruptedException {
+        List<T> values = new ArrayList<>();
+        List<Throwable> failures = new ArrayList<>();
+        settle(result, values, failures);
+        if (!values.isEmpty()) throw new AssertionError("GeckoResult completed with " + values.get(0) + " instead of failing");
+        return failures.get(0);
+    }
+
+    private static <T> void settle(GeckoResult<T> result, List<T> values, List<Throwable> failures) throws InterruptedException {
+        // Either list receives the outcome, so the wait ends on a value or a failure alike. A
+        // result that never completes still times out after 30 seconds.
+        result.accept(values::add, failures::add);
+        until(() -> "GeckoResult did not complete", () -> !values.isEmpty() || !failures.isEmpty());
     }
 
     @Override public void close() {
